The Brazil balance card on the v4 home screen tells the rest of the list when its eye icon shows or hides amounts, but it ignores the same announcement when it comes from elsewhere in the list. Its amount can then stay readable after the user has hidden amounts from another item, and the next tap on its own eye appears to do nothing.

The card should follow show and hide announcements while it is on screen: eye icon, amount, label and menu together, under the same rules as its own eye. Tapping its own eye should behave as it does today.

The card already takes part in a show or hide protocol, but only as a sender. Its eye click saves the flipped flag through `WalletHomeAmountStatus`, updates its own views, and then calls `adapter.notifyPayload` with `payLoadShow` or `payLoadHidden`. The comment beside that call says the payload exists so that other items in the list can react to the same change. On the receiving side, `onUpdateData` acts on `payLoadViewStop` alone, and its comment says outright that every other payload is ignored.

The consequence is that the card agrees with the stored flag only after a bind or after a tap on its own eye. If another item saves a new flag and broadcasts it, this card keeps its old icon and its old amount. I infer from the broadcast that such items exist or are expected. Which card types actually send these payloads still has to be checked, but the receiving half is missing here either way.

A concrete case shows the problem. Suppose the stored flag is true, `needHidden` is true, and the card is bound with its amount visible. Another item then saves false and sends `payLoadHidden`. Under the present lines nothing on this card changes, so the balance remains readable although the user has just asked for amounts to be hidden.

The next tap makes it worse. The click handler reads the stored flag at click time, gets false, and saves true. It then sets the show icon and makes the amount visible, and both of those are already on screen. The user sees no reaction at all, while the stored preference has gone back to showing amounts. A second tap is needed to hide anything.

With the new behaviour the same `payLoadHidden` reaches `onUpdateData`, which compares it with the state the card currently displays. The card displays true and the payload means false, so the hide icon is set, the placeholder becomes visible, the amount becomes `GONE`, and the label and the menu receive `payLoadHidden`. A following tap reads false, saves true and really does reveal the amount.

The click handler already contains the right transition, written out once per direction. Copying both branches into `onUpdateData` would leave four near-identical blocks to keep aligned. I prefer to move the transition into one private function, `switchAmountStatus`, which takes the holder and the target state. The click and the payload both call it, so they cannot drift apart.

Another option is to call the adapter from the click and let the returning payload update this card too. That would be shorter, but it makes the card's own eye depend on how and when the adapter delivers payloads, which this code does not establish. Keeping the direct update in the click means a tap takes effect immediately, in the same order as now: icon, amount, label, menu, then the broadcast.

Keeping the direct update raises the question of the echo. The adapter probably delivers the broadcast to this card as well, and the label and the menu would then be notified twice for one tap. I therefore remember the displayed state in `amountShown` and skip a payload that matches it. For a tap that goes from shown to hidden, `amountShown` is already false before `adapter.notifyPayload` runs, so a returning `payLoadHidden` does nothing.

That check belongs in `onUpdateData` and not inside `switchAmountStatus`. A tap is an explicit request, and today it always updates the icon and notifies the label and the menu. If the stored flag were changed somewhere without a broadcast, a tap could target the state already displayed, and I do not want it to start skipping those calls.

Payloads arrive as a list, so one call may carry more than one. If the user taps twice quickly, the list could hold `payLoadHidden` followed by `payLoadShow`. Replaying both would flip the label and the menu back and forth for no benefit, so I take only the last show or hidden payload. In that example it means true, `amountShown` is also true, and nothing is touched. The loop that looks for `payLoadViewStop` still examines every payload, so a stop delivered in the same list still halts the flip.

The `needHidden` rule needs care because binding and toggling differ. Binding sets the two amount views from the stored flag alone, whereas the eye click swaps them only when `needHidden` is true and otherwise changes just the icon, the label and the menu. I keep both rules as they are and apply the toggle rule to payloads, since the card should react to a broadcast as it reacts to its own eye. Whether binding should also consult `needHidden` is a separate product question. To share this, binding records the value in a field, with false standing in for a missing amount as the click does today. I split the rendering into `renderEye` and `renderAmount` so that binding can always call both, while a toggle calls the second one conditionally.

Both new fields live on the binder, so their lifetime matters. The binder is registered by class against the Brazil amount card type, so it probably is created through its no-argument constructor, and private fields with initial values leave that constructor alone. I expect one binder instance per holder, but that should be confirmed, because an instance shared by several visible holders would mix up their displayed state. Before the first completed bind, `amountShown` is null, so any show or hidden payload counts as a change. It then sets the icon and notifies the label and the menu, and the next bind sets everything from the stored flag.

Some comments have to move with the behaviour. The file header and the comment in `onUpdateData` both claim that only the view-stop payload is handled, and the comment above the eye click describes an else branch that no longer exists. The bind comment also has to mention payloads next to the eye click, because both now follow the `needHidden` rule.

A test should bind the card with the flag true and `needHidden` true, deliver `payLoadHidden`, and check the icon, both amount views, and the calls on the label and the menu. It should repeat this with `needHidden` false and expect the amount views to stay as they were. A third case should tap the eye, feed the same payload back, and check that the label and the menu were notified once. A last case should deliver `payLoadHidden` then `payLoadShow` in one list to a card that shows its amount, and expect no change.

@@ -4,8 +4,9 @@
  * amount, menu and top-up button from the inner data. Clicks on the button, tag and amount log a
  * click event and route to that item's link; when an item has no link, its listener is cleared
  * instead. The eye toggle flips a stored show-amount flag and sends show or hidden payloads to the
- * label, the menu and the adapter so they all follow it. onUpdateData only handles the view-stop
- * payload, which halts the button's flip animation.
+ * label, the menu and the adapter so they all follow it. onUpdateData handles the view-stop
+ * payload, which halts the button's flip animation, and the show and hidden payloads, which keep
+ * the card in step when another item in the list toggles the amounts.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance
 
@@ -41,6 +42,12 @@
 
 class BrazilAmountBinder : HomeBinderV4<WalletCardInfo>() {
 
+    // The show or hide state currently on screen, null until the first bind completes.
+    private var amountShown: Boolean? = null
+
+    // Whether the bound amount is swapped for the placeholder when the state is toggled.
+    private var needHiddenAmount = false
+
     override fun getContentView(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): View {
         // The layout is inflated with attachToRoot false, so the parent only supplies layout
         // params; the card background is applied to the returned root view.
@@ -63,8 +70,19 @@
         payloads: List<Any>,
         adapter: HomeScrollContentAdapter<CardInfo>
     ) {
-        // Only the view-stop payload is acted on and every other payload is ignored, so a flip
-        // started during binding keeps running until that payload arrives.
+        // When several show or hidden payloads arrive together, only the last one counts. A state
+        // that is already on screen is skipped, so the broadcast sent by this card's own eye click
+        // does not notify the label and the menu a second time.
+        payloads.lastOrNull {
+            it == ContentItemPayLoads.payLoadShow || it == ContentItemPayLoads.payLoadHidden
+        }?.let {
+            val showAmount = it == ContentItemPayLoads.payLoadShow
+            if (showAmount != amountShown) {
+                switchAmountStatus(holder, showAmount)
+            }
+        }
+
+        // A flip started during binding keeps running until the view-stop payload arrives.
         payloads.forEach {
             if (it == ContentItemPayLoads.payLoadViewStop) {
                 holder.getView(R.id.tv_brazil_balance_btn).let { it as? FlowViewFlipper }?.stopAnima()
@@ -148,23 +166,17 @@
         val showAmount = WalletHomeAmountStatus.isShowAmount()
         val redDot = holder.getView(R.id.v_dot)
         val amount: SingleLineText? = holder.getView(R.id.tv_brazil_balance_amount) as? SingleLineText
-        val amountEye = holder.getView(R.id.iv_brazil_balance_eye) as? ImageView
         val amountHide = holder.getView(R.id.tv_brazil_balance_amount_hide) as? ImageView
         CardUtilsV4.configAmount(cardData.amount, amount, textSize = 30f)
         // The red dot depends only on judRedDot and does not change with the show or hide state.
         redDot?.visibility = if (cardData.amount?.judRedDot == true) View.VISIBLE else View.GONE
 
-        // At bind time, visibility follows the stored flag alone. The eye click below swaps the
-        // amount views only when needHidden is true.
-        if (showAmount) {
-            amountHide?.visibility = View.GONE
-            amount?.visibility = View.VISIBLE
-            amountEye?.setImageResource(R.drawable.wallet_icon_eye_show_v4)
-        } else {
-            amountHide?.visibility = View.VISIBLE
-            amount?.visibility = View.GONE
-            amountEye?.setImageResource(R.drawable.wallet_icon_eye_hide_v4)
-        }
+        // At bind time, visibility follows the stored flag alone. The eye click below and the show
+        // and hidden payloads swap the amount views only when needHidden is true.
+        needHiddenAmount = cardData.amount?.needHidden ?: false
+        amountShown = showAmount
+        renderAmount(holder, showAmount)
+        renderEye(holder, showAmount)
         if (cardData.amount?.linkUrl.isNullOrEmpty()) {
             amount?.setOnClickListener(null)
             amountHide?.setOnClickListener(null)
@@ -185,33 +197,15 @@
         val menuView = holder.getView(R.id.v_brazil_menu_list) as? BalanceMenu
         menuView?.setData(cardData, cardData.subEntryList)
 
-        // isShowAmount is the state before the toggle. For example, a stored true is saved as
-        // false, and the else branch then shows the hide icon and sends payLoadHidden.
+        // showAfterClick is the state after the toggle. For example, a stored true is saved as
+        // false, and the card then shows the hide icon and sends payLoadHidden.
         holder.getView(R.id.v_brazil_balance_eye)?.click { view ->
-            val isShowAmount = WalletHomeAmountStatus.isShowAmount()
-            WalletHomeAmountStatus.saveAmountStatus(!isShowAmount)
-            val needHiddenAmount = cardData.amount?.needHidden ?: false
-            if (!isShowAmount) {
-                amountEye?.setImageResource(R.drawable.wallet_icon_eye_show_v4)
-                if (needHiddenAmount) {
-                    amountHide?.visibility = View.GONE
-                    amount?.visibility = View.VISIBLE
-                }
-                labelView?.notifyPayload(ContentItemPayLoads.payLoadShow)
-                menuView?.notifyPayload(ContentItemPayLoads.payLoadShow)
-                // The payload also goes to the adapter, so other items in the list can react to
-                // the same show or hide change.
-                adapter.notifyPayload(ContentItemPayLoads.payLoadShow)
-            } else {
-                amountEye?.setImageResource(R.drawable.wallet_icon_eye_hide_v4)
-                if (needHiddenAmount) {
-                    amountHide?.visibility = View.VISIBLE
-                    amount?.visibility = View.GONE
-                }
-                labelView?.notifyPayload(ContentItemPayLoads.payLoadHidden)
-                menuView?.notifyPayload(ContentItemPayLoads.payLoadHidden)
-                adapter.notifyPayload(ContentItemPayLoads.payLoadHidden)
-            }
+            val showAfterClick = !WalletHomeAmountStatus.isShowAmount()
+            WalletHomeAmountStatus.saveAmountStatus(showAfterClick)
+            switchAmountStatus(holder, showAfterClick)
+            // The payload also goes to the adapter, so other items in the list can react to
+            // the same show or hide change.
+            adapter.notifyPayload(if (showAfterClick) ContentItemPayLoads.payLoadShow else ContentItemPayLoads.payLoadHidden)
             HomeV4TracerManager.trackBalanceCardCk(cardData, "balance_eye")
         }
 
@@ -237,6 +231,32 @@
 
     }
 
+    // Moves the bound card to the given state. Both the eye click and the payloads sent by other
+    // items go through here, so the icon, amount, label and menu always change together.
+    private fun switchAmountStatus(
+        holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>,
+        showAmount: Boolean
+    ) {
+        amountShown = showAmount
+        renderEye(holder, showAmount)
+        if (needHiddenAmount) {
+            renderAmount(holder, showAmount)
+        }
+        val payload = if (showAmount) ContentItemPayLoads.payLoadShow else ContentItemPayLoads.payLoadHidden
+        (holder.getView(R.id.v_brazil_balance_label) as? BalanceLabel)?.notifyPayload(payload)
+        (holder.getView(R.id.v_brazil_menu_list) as? BalanceMenu)?.notifyPayload(payload)
+    }
+
+    private fun renderEye(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, showAmount: Boolean) {
+        val icon = if (showAmount) R.drawable.wallet_icon_eye_show_v4 else R.drawable.wallet_icon_eye_hide_v4
+        (holder.getView(R.id.iv_brazil_balance_eye) as? ImageView)?.setImageResource(icon)
+    }
+
+    private fun renderAmount(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>, showAmount: Boolean) {
+        holder.getView(R.id.tv_brazil_balance_amount_hide)?.visibility = if (showAmount) View.GONE else View.VISIBLE
+        holder.getView(R.id.tv_brazil_balance_amount)?.visibility = if (showAmount) View.VISIBLE else View.GONE
+    }
+
     override fun transCardInfo(info: CardInfo?): WalletCardInfo? {
         // Conversion from the generic CardInfo to WalletCardInfo is delegated to
         // CardUtilsV4.transInfo. A null CardInfo is passed to it unchanged.
